The value-semantics tests say very little about when two list-components requests are unequal. The only unequal pair they compare differs in the next token, so a request whose equality ignored the owner, the page size, the by-name flag or the filters would still pass. The tests should show that a difference in any one of these five fields makes requests unequal, that a copy changing one field leaves the other four alone, and that a failure names the field concerned. Equal hash codes are also checked only for S3Logs; requests and ResourceNotFoundException need the same check.

The first test builds one ListComponentsRequest with byName, filters, maxResults and owner set, then copies it with nextToken = "n1". It checks the values that survive the copy, that request equals request.copy(), and that request does not equal next. Those are sound checks, but the single inequality rests on nextToken alone. Nothing there says whether the other four fields have any say in equality.

A concrete case shows the hole. Suppose equality skipped owner. With the present lines, request and request.copy() are still equal, and request and next still differ because one has no token and the other has "n1", so everything passes. What is missing is a copy whose only difference is owner. With such a copy, a comparison that skips owner calls the two equal, and the assertion that they are unequal fails with "owner" as its message. The same argument holds for maxResults going from 5 to 6 and for byName going from true to false.

I want one table of variants rather than a string of hand-written assertion pairs. Each row holds a field name and a copy that changes that field, and one loop treats all rows alike. Two things are asserted per row: the set of fields that differ is exactly the named one, and the whole request is unequal to the original. The first matters because a copy that silently lost a second field would also be unequal, and the inequality alone would then prove less than it seems to. For the maxResults row, comparing field by field gives a list holding only "maxResults"; if the copy also dropped the filters, the list would hold "filters" as well and the row would fail.

Finding the differing fields needs a view of a request by name, so a small helper maps the five names to their values. I write the names out instead of using reflection, since the file has no reflection over properties and five entries are easy to read. The cost is that a field added to the request later is not picked up by itself; someone has to add it to the map and to the table. That seems acceptable for a test that already spells out its fields by hand.

Filters deserve two rows. One changes a value inside the first Filter from "a" to "b", which shows that comparison reaches into nested values and does not stop at the length of the list. The other reverses the two filters, which shows that order counts. Both should report only "filters". For owner I clear the field with null instead of picking another Ownership value, because ThirdParty is the only one these tests use, and clearing a field through a copy is worth covering anyway. This relies on the builder accepting null there, which is probably so for an optional field but still has to be checked when it compiles.

Both tests need the same starting request, so it moves up to the class as a private property with the same values. The first test keeps its own assertions on it and gets a short comment saying which field is unset, since the definition no longer sits beside them. Sharing it is safe as long as copy leaves its source alone.

The opening comment promises that equal values share a hash code, yet only S3Logs has that checked. I add the matching check for the request and for ResourceNotFoundException, each against its own plain copy. I do not assert that unequal values have different hash codes, because collisions are legal. The same comment calls the error-type test the second one, which stops being true once another test stands before it, so that wording changes too and mentions the field-by-field rule.

@@ -1,8 +1,9 @@
 /*
  * Checks value semantics of model types rather than wire format. Copy with a block changes only
  * what the block sets, copy without a block gives an equal value, and equal values share a hash
- * code. A second test checks that each listed exception records in its error metadata whether it
- * is a client or a server error.
+ * code. A request is also varied one field at a time, and each difference must make it unequal.
+ * The last test checks that each listed exception records in its error metadata whether it is a
+ * client or a server error.
  */
 package aws.sdk.kotlin.services.imagebuilder.transform
 
@@ -14,6 +15,19 @@
 import org.junit.jupiter.api.Test
 
 class ModelValuesTest {
+    private val request = ListComponentsRequest {
+        byName = true
+        filters = listOf(Filter { name = "name"; values = listOf("a") }, Filter { name = "type"; values = listOf("BUILD") })
+        maxResults = 5
+        owner = Ownership.ThirdParty
+    }
+
+    // Fields by name, so that a test can tell which of them differ between two requests.
+    private fun fieldsOf(value: ListComponentsRequest): Map<String, Any?> = mapOf(
+        "byName" to value.byName, "filters" to value.filters, "maxResults" to value.maxResults,
+        "nextToken" to value.nextToken, "owner" to value.owner,
+    )
+
     @Test
     fun `copy changes only what its block sets, and equality is by value`() {
         val logs = S3Logs { s3BucketName = "b"; s3KeyPrefix = "p" }
@@ -24,23 +38,40 @@
         assertEquals(logs.hashCode(), S3Logs { s3BucketName = "b"; s3KeyPrefix = "p" }.hashCode())
         assertNotEquals(logs, moved)
 
-        val request = ListComponentsRequest {
-            byName = true
-            filters = listOf(Filter { name = "name"; values = listOf("a") }, Filter { name = "type"; values = listOf("BUILD") })
-            maxResults = 5
-            owner = Ownership.ThirdParty
-        }
+        // The shared request leaves nextToken unset, so this copy adds a field and must keep the rest.
         val next = request.copy { nextToken = "n1" }
         assertEquals(listOf(true, 5, "n1", Ownership.ThirdParty), listOf(next.byName, next.maxResults, next.nextToken, next.owner))
         // The copy block leaves filters alone, so the new request keeps an equal list.
         assertEquals(request.filters, next.filters)
         assertEquals(request, request.copy())
         assertNotEquals(request, next)
+        assertEquals(request.hashCode(), request.copy().hashCode())
 
         val e = ResourceNotFoundException { message = "gone" }
         assertEquals(e, e.copy())
         assertEquals("moved", e.copy { message = "moved" }.message)
         assertNotEquals(e, e.copy { message = "moved" })
+        assertEquals(e.hashCode(), e.copy().hashCode())
+    }
+
+    @Test
+    fun `a difference in any one field makes requests unequal`() {
+        // Each copy changes only the named field. Filters come twice, once with a changed nested
+        // value and once with the same filters in another order.
+        val variants = listOf(
+            "byName" to request.copy { byName = false },
+            "filters" to request.copy { filters = listOf(Filter { name = "name"; values = listOf("b") }, Filter { name = "type"; values = listOf("BUILD") }) },
+            "filters" to request.copy { filters = request.filters?.reversed() },
+            "maxResults" to request.copy { maxResults = 6 },
+            "nextToken" to request.copy { nextToken = "n1" },
+            "owner" to request.copy { owner = null },
+        )
+        val before = fieldsOf(request)
+        variants.forEach { (field, variant) ->
+            val after = fieldsOf(variant)
+            assertEquals(listOf(field), before.keys.filter { before[it] != after[it] }, field)
+            assertNotEquals(request, variant, field)
+        }
     }
 
     @Test
